Someone who leaves the live list open, watches a stream or switches apps, and comes back much later still sees the old rows. By then many of those streams have probably ended, and nothing refreshes until the user pulls the grid down. Coming back to the screen when its last reload from the first page began five minutes ago or longer should start the usual visible refresh; a shorter absence should leave rows and scroll position alone. Each screen must keep reloading the list it was opened with, even if another one was opened since or the system recreated it.

Coming back to this screen does nothing today. The body of onResume is only the call to super, and onPause above it is the same, so whatever rows were loaded before the user left are the rows shown on return. For a list of live streams that is a real gap, because its content goes out of date simply by waiting.

The screen already has a way to start over. According to the comment at the top of the class, a pull-down resets both indexes first, so its reply is page 0 and replaces the adapter data. I want returning after a long absence to go down that same path rather than a second one. Opening the refresh header is the natural trigger: it shows the user that something is happening, and it probably fires the pull-down listener, since that is how a programmatic refresh normally works in this kind of widget. That it also does so from onResume, when the grid is already laid out, still has to be checked on a device.

Calling getList directly from onResume would be wrong. It asks for index plus one, so with the index at 2 it would load page 3 and the stale rows would stay on top. Calling resetPageIndex and then getList would fetch the right page, but with no visible indicator, and it would leave a second copy of the pull-down sequence to keep in step.

Next comes the question of what to measure. I take the moment a reload from the first page starts, and resetPageIndex is the place for it, because that is where both indexes go back to -1. Recording the time in the two success callbacks instead would need the same line twice and would say nothing about a request still running. With the start time, a reload that began a moment ago counts as fresh whether or not it has answered, so a quick pause and resume does not launch another one on top of it.

The price is that a failed reload also counts as recent. Someone who returns two minutes after a failure gets no automatic retry and has to pull, exactly as now. I accept that: the alternative is a screen that fires a request on every resume while the network is down. Loading further pages does not touch the time either, which is right, since the rows at the top are still as old as the last reload.

The first resume needs care. It follows directly after onCreate, and the screen probably starts its own initial load there. If the listener has not run yet, no reload time exists, so I keep a separate value, NEVER_RELOADED, for which isListStale answers false. If the listener has already run, the age is close to zero and the answer is also false. Either way the first appearance does not ask for a second refresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh list look old or keep an old one from ever expiring. The uptime clock stops during deep sleep, and a phone left in a pocket is precisely the case that matters here. The elapsed clock keeps running through sleep and never goes backwards.

Take a list whose reload started at 1,000,000 ms on that clock. Under the present lines a return at 1,300,000 ms, or an hour later, runs super.onResume and nothing more. Under the new lines a return at 1,299,999 ms gives an age of 299,999, which is below the limit of 300,000, so the rows stay put. A return at 1,300,000 ms gives exactly 300,000, the comparison is greater-or-equal, and the header opens.

An automatic reload also makes an existing weakness matter more. The choice between the two lists sits in a static boolean that active overwrites, and getList reads it at every load. In the rest of the program CatGameLiveAdapter opens this screen with false and LiveGameViewLayout opens it with true. If a screen opened with false lies below one opened later with true, going back and reloading calls getLiveList under a title that says other_live. Up to now that took a pull by the user; with a reload on return it would happen unprompted.

The static has a second problem that fits long absences closely. When the system kills the process in the background and recreates the activity, the field is back at its initial value of true, so a screen opened with false returns as the other list. Copying the static into an instance field would cure the stacked case but not this one. Putting the flag into the intent cures both, because the system keeps the intent for the recreated activity. The signature of active is unchanged, so all three callers compile and get the list they ask for. The default of true for a missing extra matches the value the static starts with. If the manifest reuses an existing instance through a launch mode, a second call to active would not change its list; that has to be checked, though the default mode is the likely one.

A late reload does drop the reader from a deep page back to the first. After five minutes or more I find that reasonable, since old offsets into a changing list no longer line up with what the server returns. The limit is a named constant, so it is simple to tune, and I see no need for a user setting. A reply to an older page request arriving during the reload is a race a manual pull can probably hit as well, and I leave it alone.

A test should pin the boundary of isListStale: false with no reload recorded, false one millisecond below the limit, true exactly at it. It should also check that calling resetPageIndex makes a stale list fresh again, and that a screen launched with false still calls loadAnchorOtherList after a second one is launched with true. The opening of the header on return is best confirmed by hand, together with the check that a short trip away keeps the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Lists live streams in a two-column pull-refresh grid, loaded from one of two endpoints chosen by
- * the static isAll flag that active sets before launching. Both pull directions call getList,
+ * the flag that active puts in the launching intent. Coming back to the screen when the last reload
+ * is five minutes old or more reloads the list as a pull-down does. Both pull directions call getList,
  * which asks for page index + 1 with 12 items per page. Each index starts at -1 and rises only on
  * success, so a failed load asks for the same page again. Pull-down resets both indexes first, so
  * its reply is page 0, which replaces the adapter data; later pages are appended.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,37 @@
     private static final int REQUEST_TO_LOGIN = 5;
 
     /**
-     * Static, so it is shared by every instance and keeps the value set by the most recent active
-     * call in this process.
-     */
-    private static boolean isAll = true;
+     * Intent extra that chooses the list. It travels with the intent, so each screen keeps its own
+     * value, also when the system recreates the activity.
+     */
+    private static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Age at which the list counts as out of date when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mReloadStartTime until the first reload starts.
+     */
+    private static final long NEVER_RELOADED = -1;
 
     public static void active(Context context, boolean isAll) {
-        LiveAllActivity.isAll = isAll;
-        context.startActivity(new Intent(context, LiveAllActivity.class));
-    }
+        Intent intent = new Intent(context, LiveAllActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, isAll);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for the list of all live streams, false for the other one. Read once from the intent.
+     */
+    private boolean mShowAll;
+
+    /**
+     * When the last reload from the first page started, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps.
+     */
+    private long mReloadStartTime = NEVER_RELOADED;
 
     /**
      * -1 means nothing loaded yet; the first request therefore asks for page -1 + 1 = 0.
@@ -73,7 +97,8 @@
 
     private void initView() {
         mHeadTitle = (TextView) findViewById(R.id.tv_header_mid_title);
-        int res = isAll ? R.string.live_all : R.string.other_live;
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
+        int res = mShowAll ? R.string.live_all : R.string.other_live;
         mHeadTitle.setText(res);
 
         mIvBack = (TextView) findViewById(R.id.tv_header_left);
@@ -107,7 +132,7 @@
     }
 
     final void getList() {
-        if (isAll) {
+        if (mShowAll) {
             getLiveList();
         } else {
             loadAnchorOtherList();
@@ -122,6 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isListStale()) {
+            // Opening the header reloads from the first page and shows the user that it does.
+            mGridView.openHeader();
+        }
+    }
+
+    /**
+     * Tells whether the last reload started at least STALE_AFTER_MILLIS ago. Before the first
+     * reload this is false, so the first onResume does not ask for a second load.
+     */
+    final boolean isListStale() {
+        if (mReloadStartTime == NEVER_RELOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mReloadStartTime;
+        return age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -194,6 +235,8 @@
 
 
     public void resetPageIndex() {
+        // A reload starts here. Its start is what counts, so one still running is not stale.
+        mReloadStartTime = SystemClock.elapsedRealtime();
         // Both indexes are reset, whichever list is shown, so the next request asks for page 0.
         mGameLivePageIndex = -1;
         mOtherLivePageIndex = -1;
